The audit procedure gets its result in a roundabout way. A private pass-through method sits between the public entry and the real work. The operator lookup writes its result into three fields, and two of them are never read again. The session write for Usuario appears twice, once in each branch of an if/else. All of this state has to be reset in initialize, which makes a small procedure hard to follow.

I want the flow to read as a single lookup feeding three session writes. The stored values, their order and the fallbacks must stay exactly as they are today.

Today the public execute with three arguments does nothing but forward to a private execute_int. That method stores the three arguments in fields, calls initialize and then calls privateExecute. The extra hop adds no checking and no conversion. The props entry point calls the public execute, and no other code can reach the private method, so folding its body into execute changes nothing for callers.

privateExecute does three jobs at once. It runs cursor 0 with the operator code, and on a status other than 101 it copies resultOperarioCodigo[0] into dbOperarioCodigo. It also copies resultOperarioNombre[0] into both dbOperarioNombre and operarioNombre. On status 101 it sets operarioNombre to "Agente web". It then closes the cursor, writes Accion and Agente to the session, and finally writes Usuario in one of two branches.

Nothing reads dbOperarioCodigo or dbOperarioNombre after they are assigned. operarioNombre lives as a field only so that it can cross from the lookup to the setValue call a few lines later. Because of that, initialize has to reset operarioNombre and dbOperarioNombre to "". That is bookkeeping for state that never needs to outlive one call.

My plan is to pull the lookup into a small private method that returns the name. It executes cursor 0, picks either resultOperarioNombre[0] or "Agente web" according to the same status test, closes the cursor and returns. The choice of Usuario goes into a second private method. When GXutil.strcmp("", usuario) is 0 it returns context.getUserId("", remoteHandle, dataStore); otherwise it returns usuario. privateExecute then shrinks to three setValue calls followed by cleanup.

The two existing comments, about status 101 and about closing the cursor right after the lookup, move onto the lookup method. The comment about the empty user fallback moves onto the user method. All three remain true there.

I considered simply deleting the dead db fields and leaving the if/else in place. That fixes half the problem, but the two setValue("Usuario", ...) lines would remain. The real difference between the branches is only which string is stored, so returning that string is the natural shape.

I also considered folding the user choice into a conditional expression inside privateExecute. The fallback calls into the context with the data store, though, and a named method keeps that side effect visible next to its comment. A ternary would bury it in an argument list.

Order of effects is the main thing I must preserve. The old sequence is: execute cursor, read status, close cursor, set Accion, set Agente, and only then call context.getUserId, which happens after the cursor is closed. In the new privateExecute the lookup call runs first and closes the cursor before returning. Accion and Agente are set next. The user method is evaluated as the argument of the third setValue, so getUserId still runs after Agente is written and after the close. The data store is still open in the provider sense, exactly as before, because only cursor 0 is closed.

resultOperarioCodigo must stay. It is no longer read, but initialize still passes it to the DataStoreProvider as the first buffer of the cursor's result row, and the cursor writes into it. Removing it would change the buffer layout that auditareventos__default probably expects. The comment in initialize about both buffers stays accurate.

The other members stay as they are. initialize, privateExecute, cleanup and CloseOpenCursors keep their names and visibility, since the base class probably declares or calls them. The evento, usuario and operarioCodigo fields stay because privateExecute takes no arguments. The header comment still holds: initialize must run before privateExecute, because it creates the data store and the result arrays the lookup reads.

Some examples. A call with Evento "Login", OperarioCodigo "5" and Usuario "ana" runs the cursor with 5. If a row is found, the status is not 101 and Agente receives whatever name the cursor put in resultOperarioNombre[0]. Accion is "Login" and Usuario is "ana". That holds both before and after the change. A call with Evento "Salida", OperarioCodigo "99" and an empty Usuario, where no operator 99 exists, sets Agente to "Agente web" in both versions. Usuario then comes from context.getUserId with the empty string, remoteHandle and dataStore.

An edge case worth noting: a Usuario consisting only of spaces. GXutil.strcmp probably compares with trailing blanks trimmed, as it does elsewhere in this platform, so "   " would count as empty in the old code. The new method uses the identical call, so whatever the answer is, it does not change.

A test should pin down the three session values for both calls above, including the "Agente web" fallback when the operator is missing and the context user when Usuario is empty. Ideally it should also confirm that the props entry point still reports true.

@@ -40,13 +40,6 @@
                         int operarioCodigo ,
                         String usuario )
    {
-      execute_int(evento, operarioCodigo, usuario);
-   }
-
-   private void execute_int( String evento ,
-                             int operarioCodigo ,
-                             String usuario )
-   {
       this.evento = evento;
       this.operarioCodigo = operarioCodigo;
       this.usuario = usuario;
@@ -56,34 +49,34 @@
 
    protected void privateExecute( )
    {
-         /* Using cursor P003J2 */
-         dataStore.execute(0, new Object[] {new Integer(operarioCodigo)});
-         // A status of 101 leaves the name as "Agente web"; any other status takes the name the
-         // cursor copied into slot 0 of the result array.
-         if ( (dataStore.getStatus(0) != 101) )
-         {
-            dbOperarioCodigo = resultOperarioCodigo[0];
-            operarioNombre = dbOperarioNombre = resultOperarioNombre[0];
-         }
-         else
-         {
-            operarioNombre = "Agente web";
-         }
-         // Closed right after the single lookup; the later steps only touch the session.
-         dataStore.close(0);
+         String operarioNombre = buscarOperarioNombre();
          webSession.setValue("Accion", evento);
          webSession.setValue("Agente", operarioNombre);
-         // An empty user argument falls back to the user id from the context, looked up through
-         // the same data store.
-         if ( (GXutil.strcmp("", usuario)==0) )
-         {
-            webSession.setValue("Usuario", context.getUserId( "", remoteHandle, dataStore));
-         }
-         else
-         {
-            webSession.setValue("Usuario", usuario);
-         }
+         webSession.setValue("Usuario", resolverUsuario());
          cleanup();
+   }
+
+   private String buscarOperarioNombre( )
+   {
+      /* Using cursor P003J2 */
+      dataStore.execute(0, new Object[] {new Integer(operarioCodigo)});
+      // A status of 101 leaves the name as "Agente web"; any other status takes the name the
+      // cursor copied into slot 0 of the result array.
+      String nombre = (dataStore.getStatus(0) != 101) ? resultOperarioNombre[0] : "Agente web";
+      // Closed right after the single lookup; the later steps only touch the session.
+      dataStore.close(0);
+      return nombre;
+   }
+
+   private String resolverUsuario( )
+   {
+      // An empty user argument falls back to the user id from the context, looked up through
+      // the same data store.
+      if ( (GXutil.strcmp("", usuario)==0) )
+      {
+         return context.getUserId( "", remoteHandle, dataStore);
+      }
+      return usuario;
    }
 
    protected void cleanup( )
@@ -98,12 +91,10 @@
 
    public void initialize( )
    {
-      operarioNombre = "";
       // Both buffers are handed to the data store below, which writes each result row into index 0
       // of them.
       resultOperarioCodigo = new int[1] ;
       resultOperarioNombre = new String[] {""} ;
-      dbOperarioNombre = "";
       webSession = AndroidContext.ApplicationContext.getAndroidSession();
       dataStore = new DataStoreProvider(context, remoteHandle, new auditareventos__default(),
         new Object[] {
@@ -115,9 +106,6 @@
    private int operarioCodigo ;
    private String evento ;
    private String usuario ;
-   private String operarioNombre ;
-   private int dbOperarioCodigo ;
-   private String dbOperarioNombre ;
    private int[] resultOperarioCodigo ;
    private String[] resultOperarioNombre ;
    private IAndroidSession webSession ;
